When the current row has no section, or its section has no items (for example while the row's items are still loading), the selection update clamps the selected item index into the range 0 to 0. The user's place in the row resets to the first item, even when items that would fit that index arrive soon after. Callers need an opt-in way to leave the selected item index untouched when the section is empty. Sections that do have items should still be bounded as they are today. Existing callers should keep today's behaviour unless they ask for the new one.

When `enabled` is true, the body of `g` looks up an `EpgSettingsSection` for `selectedRowIndex` through `r4.m_2.V`. It takes the size of that section's `items`. A null section or a null item list counts as size 0. It then passes `channelState.k()` to `b_2.H` with bounds 0 and `lastIndex`, where `lastIndex` is floored at 0, and writes the result through `Defaults.setSelectedItemIndex`. The comment next to that call gives the examples: 5 items give the range 0 to 4, and no items give 0 to 0. The weak spot is that second case. An empty or missing section is not real evidence that index 0 is the right place. It may only mean the section has no data yet. Today the write happens anyway, so the stored index is lost.

The fix is a second boolean on the coroutine, `keepIndexWhenEmpty`. When it is set and the computed size is 0, `g` returns `q4.m_2.a` without calling `Defaults.setSelectedItemIndex`. The stored index stays as it was. When the size is positive, the bounding runs exactly as before whatever the flag says. So the option only affects the case that is actually ambiguous.

I considered treating this as a change of default behaviour. I decided against it. Other code may well depend on the index being forced back to 0 for empty rows, and there is no way to check that from here. An opt-in flag keeps every existing caller's result the same. The five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `false`. The new constructor takes the flag right after `enabled`. The arities differ, so there is no overload ambiguity. `c` builds the next instance, so it must carry the flag forward. If it did not, the coroutine actually launched would quietly lose the setting and go back to clamping. `a0` goes through `c`, so it needs no change of its own.

The early return sits after `channelState` is read into a local and before `lastIndex` is computed. The flag is only tested when `size == 0`, which covers all three empty cases the existing code already folds together: a null section, a null item list, and an empty list. The floor on `lastIndex` is still needed when the flag is off, so it stays as it is. The comment beside the `b_2.H` call now says that the "no items give 0 to 0" example applies only when the flag is clear. The header comment describes the new option as well, because its claim that the bounded index is always written back would otherwise be wrong.

Here are two examples, taking `b_2.H` as the clamp the existing comment describes. Suppose `channelState.k()` returns 3 and the current row's section has no items. Under the present lines the bounds are 0 and 0, so 0 is written. With the new lines and the flag set, nothing is written and the index stays at 3. Now suppose the section has 5 items and `k()` returns 7. The bounds are 0 and 4 in both versions, so 4 is written whether or not the flag is set.

A test should cover five cases. With the flag off, an empty section still writes 0, matching current behaviour. With the flag on, an empty section, a null section and a section with a null item list all leave the index unchanged. A non-empty section is bounded the same way with the flag on or off. A copy made through `c` keeps the flag. When `enabled` is false, nothing is written regardless of the flag, and the lines around that check already show this.

Nothing outside this class has to change. The old constructor still compiles and behaves the same, so existing creation sites keep today's semantics. Only callers that want to keep the index need to switch to the new constructor.

@@ -2,7 +2,9 @@
  * A coroutine body that, when enabled, bounds the selected item index by the size of the section
  * for the current row. It reads the row from selectionState and looks up an EpgSettingsSection for
  * it in items through r4.m_2.V. It then writes the bounded index back into channelState with
- * Defaults.setSelectedItemIndex. When disabled, it changes nothing.
+ * Defaults.setSelectedItemIndex. When disabled, it changes nothing. When keepIndexWhenEmpty is set
+ * and the section is missing or has no items, it also changes nothing, so the stored index is kept
+ * until the row has items to bound it against.
  */
 package app.epg2;
 
@@ -12,13 +14,19 @@
 
 public final class UpdateSelectionCoroutine extends w4.i_2 implements D4.e_2 {
     public final boolean enabled;
+    public final boolean keepIndexWhenEmpty;
     public final List items;
     public final J.U_2 selectionState;
     public final J.Z_2 channelState;
 
     public UpdateSelectionCoroutine(final boolean enabled, final List items, final J.U_2 selectionState, final J.Z_2 channelState, final kotlin.coroutines.Continuation $completion) {
+        this(enabled, false, items, selectionState, channelState, $completion);
+    }
+
+    public UpdateSelectionCoroutine(final boolean enabled, final boolean keepIndexWhenEmpty, final List items, final J.U_2 selectionState, final J.Z_2 channelState, final kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.enabled = enabled;
+        this.keepIndexWhenEmpty = keepIndexWhenEmpty;
         this.items = items;
         this.selectionState = selectionState;
         this.channelState = channelState;
@@ -31,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation c(final Object o, final kotlin.coroutines.Continuation $completion) {
-        return new UpdateSelectionCoroutine(this.enabled, this.items, this.selectionState, this.channelState, $completion);
+        return new UpdateSelectionCoroutine(this.enabled, this.keepIndexWhenEmpty, this.items, this.selectionState, this.channelState, $completion);
     }
 
     @Override
@@ -51,10 +59,15 @@
                 size = 0;
             }
             final J.Z_2 channelState = this.channelState;
+            // With keepIndexWhenEmpty set, an empty or missing section leaves channelState as it
+            // is, so the stored index survives a row whose items are not there yet.
+            if (size == 0 && this.keepIndexWhenEmpty) {
+                return q4.m_2.a;
+            }
             final int lastIndex = size - 1;
             // channelState.k() is passed to b_2.H with bounds 0 and lastIndex. lastIndex is
             // floored at 0, so the upper bound never falls below the lower one. Example: 5 items
-            // give 0 to 4, and no items give 0 to 0.
+            // give 0 to 4, and no items give 0 to 0 when keepIndexWhenEmpty is not set.
             Defaults.setSelectedItemIndex(android.support.v4.media.session.b_2.H(channelState.k(), 0, lastIndex < 0 ? 0 : lastIndex), channelState);
         }
         return q4.m_2.a;
